The model keeps a list's selection in step with the combo's selected item, but only in one direction. When a user clicks a row in a list backed by this model, the model's selected item stays where it was. Code that asks the model for its selection then gets an answer that disagrees with what is highlighted on screen. A row picked in the list should become the model's selected item, just as a programmatic selection already shows up in the list. Programmatic selection, the handling of duplicates and equal-but-distinct values, and the fallback in setElements should behave as they do today.

Today the synchronisation runs one way only. setSelectedItem calls super.setSelectedItem, searches getElements() for the identical instance, and then either calls setSelectionInterval(index, index) on the optional ListSelectionModel or clears it. Nothing listens to the ListSelectionModel. In the program this model is installed as the list model of several JLists, and the event, configuration and predefined-configuration lists are each handed that list's own selection model. A click in one of those lists changes the selection model without the combo model noticing.

Here is a concrete case. The elements are [a, b, c] and setSelectElements has selected a, so row 0 is highlighted. The user clicks row 2. The list highlights c, but getSelectedItem() still returns a. Any listener of the combo model still sees a, and a later setSelected(a) calls setSelectionInterval(0, 0) and moves the highlight back. With the new behaviour the click makes c the selected item, and getSelectedItem() returns c.

I will register a ListSelectionListener on the selection model in the constructor, while the Optional is still in hand, and give it a private handler. The handler reads the selection, takes the element at that row and, if that element is not already the selected item, passes it to super.setSelectedItem. It must call super and not this class's own setSelectedItem. The override would call setSelectionInterval(index, index) again. That would be wasted work, and in a list that allows multiple intervals it would collapse the user's multi-row selection down to one row.

The main hazard is feedback. setSelectedItem itself changes the selection model, and that change fires the new listener. The listener would then set the selected item a second time, which probably fires a second contents-changed event from the base model. I considered letting the existing identity check absorb this, since the listener skips the update when the element is already selected. That holds for a matching item, but not for clearSelection. An equal-but-distinct object is deliberately kept as the combo's item while the list is cleared, so reacting to the empty selection would undo that. A simple boolean, updatingSelectionModel, set in a try/finally around the mirroring code in setSelectedItem, is clearer. The listener ignores every event that arrives while the flag is set. So setSelected(b) still selects b and row 1, and the resulting selection event is ignored.

The listener also ignores events whose getValueIsAdjusting() is true. While the user drags across rows, only the final event updates the item. That avoids a burst of selection changes on the combo side.

An empty selection raises a question: should the combo's item be cleared? I decided it should not. The list's UI may remove or clear selection intervals when the contents change under it, probably during super.setElements, and the model would then lose its item for reasons outside its control. setElements re-selects right afterwards anyway. Leaving the item alone also matches the current rule that the combo may hold an item the list does not show. So a selection index below zero, an index at or beyond the current element count, or a null element array leaves the model untouched.

For the row to follow I use getMinSelectionIndex(). In single-selection lists this is simply the selected row. In multi-selection lists the first selected row is a predictable choice for a model that can only hold one item.

The change also touches the class comment, which now claims the mirroring runs only into the selection model; it has to describe both directions. The new handler needs an import of ListSelectionEvent. The public API does not change. Callers that pass Optional.empty() register nothing and behave exactly as before. setSelected, setSelectElements and setElements keep their results and fallbacks, because they all go through setSelectedItem, whose only difference is the guard flag around the code that updates the list. What callers will notice is that the model's selected item, and its change notifications, now follow user clicks in the list.

A test should wire the model to a DefaultListSelectionModel and set elements [a, b, c]. Calling setSelectionInterval(2, 2) on the selection model should leave getSelectedItem() returning c. Calling setSelected(b) should leave row 1 selected and b as the item, with exactly one selection interval. Selecting an equal but distinct copy of a through setSelectedItem should keep that copy as the item while the list selection is empty. An adjusting event should not change the item, and neither should a clearSelection made directly on the selection model.

@@ -1,6 +1,7 @@
 /*
- * Combo box model that mirrors its selected item into an optional ListSelectionModel, so a list
- * and a combo over the same elements stay in step. setSelected finds an equal element and hands
+ * Combo box model that keeps its selected item and an optional ListSelectionModel in step in both
+ * directions: a selection made on the model is mirrored into the list, and a row the user picks in
+ * the list becomes the model's selected item. setSelected finds an equal element and hands
  * that exact instance to setSelectedItem. setSelectedItem looks up its index by identity and then
  * selects or clears that row. setElements replaces the contents, then picks the requested value or
  * falls back to the first element.
@@ -13,15 +14,20 @@
 import java.util.Optional;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 public class AutoSelectionListComboModel<T> extends AcopComboBoxModel<T> {
     private static final long serialVersionUID = 1L;
     
     private Optional<ListSelectionModel> selectionModel;
     
+    /** Set while this model itself changes the selection model, so the echo is ignored. */
+    private boolean updatingSelectionModel;
+    
     public AutoSelectionListComboModel(Class<T> clazz, Optional<ListSelectionModel> model) {
         super(clazz);
         selectionModel = model;
+        model.ifPresent(m -> m.addListSelectionListener(this::selectionModelChanged));
     }
     
     /**
@@ -49,16 +55,42 @@
         super.setSelectedItem(anObject);
         T[] elements = (T[]) getElements();
         if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                // Identity, not equals: an equal but distinct object stays the combo's selected
-                // item while the list selection is cleared.
-                if (elements[i] == anObject) {
-                    int index = i;
-                    selectionModel.ifPresent(m -> m.setSelectionInterval(index, index));
-                    return;
+            updatingSelectionModel = true;
+            try {
+                for (int i = 0; i < elements.length; i++) {
+                    // Identity, not equals: an equal but distinct object stays the combo's selected
+                    // item while the list selection is cleared.
+                    if (elements[i] == anObject) {
+                        int index = i;
+                        selectionModel.ifPresent(m -> m.setSelectionInterval(index, index));
+                        return;
+                    }
                 }
+                selectionModel.ifPresent(m -> m.clearSelection());
+            } finally {
+                updatingSelectionModel = false;
             }
-            selectionModel.ifPresent(m -> m.clearSelection());
+        }
+    }
+    
+    /**
+     * Follow a selection made directly in the list: the first selected row becomes the selected
+     * item. An empty selection leaves the selected item unchanged.
+     * 
+     * @param e The selection event of the mirrored selection model
+     */
+    private void selectionModelChanged(ListSelectionEvent e) {
+        if (updatingSelectionModel || e.getValueIsAdjusting() || !selectionModel.isPresent()) {
+            return;
+        }
+        int index = selectionModel.get().getMinSelectionIndex();
+        T[] elements = (T[]) getElements();
+        if (elements == null || index < 0 || index >= elements.length) {
+            return;
+        }
+        if (elements[index] != getSelectedItem()) {
+            // Bypass the override so a multi-row selection in the list is not collapsed.
+            super.setSelectedItem(elements[index]);
         }
     }
 
